The suite checks that a call made while the device is offline sends nothing, but not that the same api works again once the network returns. The offline state could stick to the api unnoticed, leaving the wallet dead after a brief connection loss.

Today `offlineMakesNoRequestAndSaysSo` removes the active network through the shadow `ConnectivityManager`, calls `queryEmoneyBalance`, and checks three things: the `Result` never finishes, the server counts zero requests, and a toast appears. Nothing then brings the network back. So the suite would still pass if `WalletServerImpl` cached the offline verdict, or kept some state that blocked every later call. The api is built once per test around one activity, so that kind of stickiness is a real risk for a user whose connection drops for a moment.

I want a separate test rather than more lines in the existing one. The existing test is about what happens while offline, and its name says so. Recovery is its own behaviour and deserves a name that states it. The new test reads the activity's `ConnectivityManager`, keeps its current `NetworkInfo`, clears it with `setActiveNetworkInfo(null)`, and makes one call the same way the existing test does. It repeats only the checks it needs: the result is not done and the server saw zero requests. It then restores the saved `NetworkInfo` and repeats the call through the `ok` helper. That call must succeed on the main thread and return both seeded currencies. Restoring the saved object is better than building a fresh `NetworkInfo`, because that object is exactly what setUp's activity had when the earlier tests succeeded. The only new import is `android.net.NetworkInfo`.

Take the example of a restored network. Under the present tests there is no such case. With the new test, the second `queryEmoneyBalance` must give 2 items: `CHANNEL_EMONEY` and `CHANNEL_GOLD` are both seeded in setUp, and `plainCallsReachTheServerAndAnswerOnTheMainThread` already expects 2 for this call. If the api still treated the device as offline, `ok` would fail after its wait instead.

After the restore I do not assert an exact request count, because a single api call might probably cause more than one request to the stand-in. The 2 returned items are enough to show the server was reached. The offline half keeps the zero-request check, so a stray request sent while offline is still caught. The 50 ms sleep and the looper idle copy the existing test, giving any wrongly queued callback time to run before `done` is read.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nd.sdp.star.wallet.WalletTestSupport.Result;
@@ -242,6 +243,24 @@
     }
 
     @Test
+    public void callsGoThroughAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Result<ModuleWalletQueryEmoneyBalanceResultInfo> offline = new Result<>();
+        api.queryEmoneyBalance(offline);
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertFalse(offline.done);
+        assertEquals(0, server.requests());
+        // Putting the saved network back must let the same api reach the server again, so the
+        // offline state is checked per call and not remembered; both seeded currencies return.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ModuleWalletQueryEmoneyBalanceResultInfo all = ok(api::queryEmoneyBalance);
+        assertEquals(2, all.getItems().length);
+    }
+
+    @Test
     public void chargeOrderWithAWrongSignIsRefused() throws Exception {
         ModuleWalletGetDynamicKeyResultInfo key = ok(api::getDynamicKey);
         CreateOrderRequestBean bean = order("g10", key.getKey() + "x");
